Crafting refills break down for ingredients that leave a crafting remainder, such as a milk bucket that turns into an empty bucket. After the take, the grid slot holds a different item, so the chest-supplied record is not reduced even though the ingredient was used up. The slot is also never refilled, and the empty bucket just sits in the grid. A slot whose ingredient was swapped for a remainder should count as consumed and be refilled from nearby category chests like an emptied slot. The remainder should go to the player the way vanilla hands out remainders that do not fit.

The tail hook on onTake compares the snapshot taken at the head with the grid in two passes. The first pass works out how much each slot lost and deducts that from the tracker. The second pass, unless a quick-craft or swap set the flag, works out how much is missing and pulls that from category chests within radius 15. Both passes recognise only three outcomes for a slot that held something. The slot is now empty, which counts as one consumed. The slot holds the same item with the same components and a smaller count, which counts as the difference capped at 64. Anything else counts as zero consumed in the first pass and is skipped with `continue` in the second.

That third outcome is reached by a normal craft whenever the ingredient has a crafting remainder. Vanilla result slots remove one item from every occupied grid slot. When the removal empties the slot, the remainder is put into that slot. So a lone milk bucket ends the take as an empty bucket in the same slot. The snapshot says milk bucket, the grid says bucket, and `ItemStack.isSameItemSameComponents` is false. The deduction computes `consumed = 0`, the refill hits `continue`, and nothing happens.

Take a grid slot that holds one chest-supplied milk bucket. Under the present lines the tracker keeps its count of 1 for that slot, though the milk is gone. The refill does not run, so the empty bucket stays in the grid and the player has to clear it by hand before crafting again. The stale count matters too. The comment on the refill says the record lets a later grid clear send exactly the pulled items back to the chests. A leftover count of 1 probably makes that clear treat the empty bucket as chest-supplied and ship it off to a category chest where it does not belong.

Under the new lines the same slot counts as one consumed, and `ixnenex$removeChestSupplied(slot, 1)` brings the record to zero. The refill then sees one missing item. Room is `Math.min(1, beforeStack.getMaxStackSize())`, which is 1 for a bucket. It asks the chests for a milk bucket matching the count-1 template. If a chest supplies it, the slot gets a fresh milk bucket, the record goes back up by one, and the empty bucket goes into the player's inventory. If no chest has milk, the pull returns 0, the loop continues, and the empty bucket stays where vanilla left it. The record still drops to zero, which is correct because the milk was used.

A remainder only replaces a slot when the removal emptied that slot, and a craft removes one item per slot. So a replaced slot has lost exactly one item, and counting it as one is exact, not a guess. When the ingredient stack was bigger, the remainder does not fit in the shrunk slot and vanilla sends it to the player. That case already shows up as the same item with a smaller count and is handled today. A honey bottle slot going from 3 to 2 still counts 1 consumed under both versions.

I want one rule for what happened to a slot, used by both passes. Today the two passes repeat the same comparison with slightly different shapes, and adding a fourth outcome twice would invite drift. I am moving the comparison into a private static helper, `ixnenex$consumedAmount`, which both passes call. It returns 0 for an empty snapshot stack. It returns 1 for an emptied or replaced slot. It returns the capped difference for a shrunk matching stack, and 0 otherwise. The deduction collapses to a single call. The refill uses the same number as its missing count, so the two passes cannot disagree about a slot.

How to spot a replaced slot needs care. "Not the same item with the same components" is too broad. A recipe that hands back a damaged copy of a tool leaves the same item with a changed damage component. The present code treats that as zero consumed, and the tool is still sitting in the slot, so zero is right. I define replacement as the after stack being non-empty and a different item entirely, using `ItemStack.isSameItem`. A same-item stack with changed components stays at zero consumed in both passes, as before. The refill also still skips damageable snapshot stacks before it looks at the grid.

In the refill, a replaced slot behaves like an emptied one once the remainder is out of the way. I compute a `vacated` flag that is true for either case. Room then uses the snapshot's max stack size instead of the space left on the after stack. Without this the room would come from the remainder's own stack size and count. For a bucket, which stacks to 16, that gives `Math.max(0, 16 - 1)`, so 15, a bound taken from the empty bucket rather than the milk bucket. The write-back uses the same flag, so a replaced slot gets a fresh copy of the snapshot stack with the pulled count, and a shrunk stack is still grown and set again.

The remainder must not be lost or duplicated. I only move it once the pull has returned something. That way a failed pull leaves the grid exactly as vanilla produced it, and no item appears or vanishes. The slot is set to the new stack first. A copy of the old remainder then goes to the player through a small helper that tries `player.getInventory().add` and drops whatever is left with `player.drop(remainder, false)`. Vanilla does the same with remainders that cannot stay in the grid. I check `isEmpty()` after the add rather than trusting its boolean, because the add can place part of a stack and still report success.

I considered pushing the remainder back into a category chest. But the only chest operation this hook uses is a pull, and empty buckets are not what the player asked the chests for. I also considered leaving the remainder in the grid and skipping the refill as before. That keeps the stale record and the manual cleanup, which is the whole problem. Sending it to the player matches what the game already does with overflow remainders, so nothing about it should surprise anyone.

The quick-craft and swap paths still skip the refill, but they run the deduction first. A shift-click that turns the last milk bucket into an empty bucket now lowers the record too. That is intended, because the milk is consumed whether or not a refill follows. During a shift-click the remainder simply stays in the grid as vanilla leaves it, and the next craft iteration sees it as the game expects.

Several comments become false and need rewording. The class header should mention the remainder handling. The deduction no longer says "exact consumption unknown; assume 1". The refill comments about emptied slots should cover replaced slots for both the room bound and the fresh copy.

A test should put a single milk bucket in a tracked crafting grid next to a category chest that holds milk. It should check four things after one normal take: the slot holds a milk bucket again, the player's inventory gained an empty bucket, the chest lost one milk bucket, and the record for that slot is 1. The same craft with no milk in reach should leave the empty bucket in the slot, the inventory untouched and the record at 0. A shift-click should lower the record without touching the grid. A honey bottle stack larger than one should behave exactly as it does now. A recipe that returns a damaged tool should leave the record and the slot alone.

@@ -4,6 +4,9 @@
  * is compared with the grid. First, consumed counts are deducted from the menu's chest-supplied
  * record when the menu is a tracker. Then, unless a shift-click or swap craft set the flag, the
  * missing amount for each slot is pulled from chests around the player and put back into the grid.
+ * A slot whose ingredient was swapped for its crafting remainder (a milk bucket leaving an empty
+ * bucket) counts as consumed like an emptied slot; when the chests refill it, the remainder is
+ * handed to the player, or dropped when the inventory is full.
  * The snapshot and the flag are instance state shared by these hooks, and the head hook must fill
  * the snapshot before the tail hook reads it.
  */
@@ -120,20 +123,9 @@
 				continue;
 			}
 
-			ItemStack afterStack = this.craftSlots.getItem(slot);
-			int consumed = 0;
-			if (afterStack.isEmpty()) {
-				// exact consumption unknown; assume 1.
-				consumed = 1;
-			} else if (ItemStack.isSameItemSameComponents(beforeStack, afterStack)) {
-				int afterCount = afterStack.getCount();
-				int beforeCount = beforeStack.getCount();
-				if (afterCount < beforeCount) {
-					// Example: 10 before and 9 after gives 1 consumed, and the difference is
-					// capped at 64.
-					consumed = Math.min(64, beforeCount - afterCount);
-				}
-			}
+			// An ingredient swapped for its crafting remainder counts as consumed too, so the record
+			// no longer claims chest-supplied items that the craft used up.
+			int consumed = ixnenex$consumedAmount(beforeStack, this.craftSlots.getItem(slot));
 
 			if (consumed > 0 && tracker != null) {
 				tracker.ixnenex$removeChestSupplied(slot, consumed);
@@ -161,29 +153,21 @@
 			}
 
 			ItemStack afterStack = this.craftSlots.getItem(slot);
-			int missing;
-			if (afterStack.isEmpty()) {
-				// An emptied slot asks for one item, matching what the deduction pass assumed.
-				missing = 1;
-			} else {
-				if (!ItemStack.isSameItemSameComponents(beforeStack, afterStack)) {
-					continue;
-				}
-				int afterCount = afterStack.getCount();
-				int beforeCount = beforeStack.getCount();
-				if (afterCount >= beforeCount) {
-					continue;
-				}
-				missing = Math.min(64, beforeCount - afterCount);
-			}
+			// A slot now holding a crafting remainder lost its ingredient just like an emptied slot,
+			// so both are refilled the same way once the remainder is out of the way.
+			boolean replaced = ixnenex$isReplacedByRemainder(beforeStack, afterStack);
+			boolean vacated = afterStack.isEmpty() || replaced;
+			// The same count the deduction pass used, so both passes agree on every slot.
+			int missing = ixnenex$consumedAmount(beforeStack, afterStack);
 
 			if (missing <= 0) {
 				continue;
 			}
 
-			// For an emptied slot, room is bounded by the snapshot's max stack size; otherwise it
-			// is bounded by the space left, e.g. 3 missing with 62 of 64 present gives room 2.
-			int room = afterStack.isEmpty()
+			// For an emptied or replaced slot, room is bounded by the snapshot's max stack size;
+			// otherwise it is bounded by the space left, e.g. 3 missing with 62 of 64 present gives
+			// room 2.
+			int room = vacated
 				? Math.min(missing, beforeStack.getMaxStackSize())
 				: Math.min(missing, Math.max(0, afterStack.getMaxStackSize() - afterStack.getCount()));
 
@@ -213,12 +197,17 @@
 				tracker.ixnenex$addChestSupplied(slot, pulled);
 			}
 
-			// An emptied slot gets a fresh copy of the snapshot stack; a surviving stack is grown
-			// and set again so the container sees the change.
-			if (afterStack.isEmpty()) {
+			// An emptied or replaced slot gets a fresh copy of the snapshot stack; a surviving stack
+			// is grown and set again so the container sees the change.
+			if (vacated) {
 				ItemStack newStack = beforeStack.copy();
 				newStack.setCount(pulled);
 				this.craftSlots.setItem(slot, newStack);
+				if (replaced) {
+					// The remainder only leaves the grid once the ingredient is back, so a failed
+					// pull keeps the grid exactly as the craft left it.
+					ixnenex$handRemainderToPlayer(player, afterStack.copy());
+				}
 			} else {
 				afterStack.grow(pulled);
 				this.craftSlots.setItem(slot, afterStack);
@@ -227,4 +216,56 @@
 
 		this.ixnenex$beforeTake = null;
 	}
+
+	/**
+	 * How many items of the snapshot stack left a grid slot during the take. An emptied slot and a
+	 * slot whose item was swapped for a crafting remainder both count as one, because a craft
+	 * removes one item per slot and a remainder only lands in a slot that this removal emptied. A
+	 * shrunk stack of the same item and components counts the difference, capped at 64; for example
+	 * 10 before and 9 after gives 1. A stack of the same item whose components changed, such as a
+	 * tool handed back damaged, still sits in the slot and counts as untouched.
+	 */
+	@Unique
+	private static int ixnenex$consumedAmount(ItemStack beforeStack, ItemStack afterStack) {
+		if (beforeStack.isEmpty()) {
+			return 0;
+		}
+		if (afterStack.isEmpty() || ixnenex$isReplacedByRemainder(beforeStack, afterStack)) {
+			return 1;
+		}
+		if (!ItemStack.isSameItemSameComponents(beforeStack, afterStack)) {
+			return 0;
+		}
+		int afterCount = afterStack.getCount();
+		int beforeCount = beforeStack.getCount();
+		if (afterCount >= beforeCount) {
+			return 0;
+		}
+		return Math.min(64, beforeCount - afterCount);
+	}
+
+	/**
+	 * True when the slot now holds a different item than the snapshot, which during a take only
+	 * happens when the ingredient was used up and its crafting remainder put in its place.
+	 */
+	@Unique
+	private static boolean ixnenex$isReplacedByRemainder(ItemStack beforeStack, ItemStack afterStack) {
+		return !beforeStack.isEmpty() && !afterStack.isEmpty() && !ItemStack.isSameItem(beforeStack, afterStack);
+	}
+
+	/**
+	 * Gives a remainder taken out of the grid to the player, dropping whatever the inventory cannot
+	 * hold, the same way remainders that do not fit in the grid are handled.
+	 */
+	@Unique
+	private static void ixnenex$handRemainderToPlayer(Player player, ItemStack remainder) {
+		if (remainder.isEmpty()) {
+			return;
+		}
+		// The add shrinks the stack by what it placed, and it can place part of it.
+		player.getInventory().add(remainder);
+		if (!remainder.isEmpty()) {
+			player.drop(remainder, false);
+		}
+	}
 }
